When redeeming offers fails, the app only passes on the exception's message, which can be empty, and leaves no trace of its own. Support needs the device log to show why the server call failed and which offers were affected, without exposing customer contact details.

Today onError does one thing: it hands false and ex.getMessage() to the completion listener. The exception itself is dropped there, along with its type, its stack trace and any HTTP status it carries. Volley errors built from a server response often have no message, so the listener can be told of a failure with null as the only explanation. A failed redemption matters to a customer at the register, and this handler gives nobody a way to work out afterwards what went wrong.

I log in onError because that is where the exception and the request held in mRedemptions are both at hand. Putting the status into the text passed to the listener would be another route, but callers may show that text to a cashier, so it stays exactly ex.getMessage(). Logging the serialized request would be shorter, but it would put the customer's email and address in the device log. I therefore record only the offer id and the order item's mobile id of each redemption, which is enough to find the order line.

Take a Volley error with status 500 and no message, for one item with offer id A12 and mobile id 7. At present the listener gets false and null, and nothing is logged here. With the change the listener gets the same two values, and the log gains "Redeeming offers failed with status 500: [A12 for order item 7]" plus the exception. A timeout has no network response, so its status reads "none".

The logging must not turn a reported failure into a crash, so a missing request or a missing list gives an empty pair of brackets. I do not guard against null entries in the list, since AstroOffersProcessing creates its items with new. A test should pin down that the listener still receives false and the unchanged message, that a missing network response is tolerated, and that no contact field reaches the log.

@@ -5,7 +5,10 @@
  */
 package com.velmeren.Syncronization.Specific.Astro;
 
+import android.util.Log;
+
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.velmeren.Helpers.JsonParser;
 import com.velmeren.Syncronization.Listeners.TaskCompletionListener;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 
 public class RedeemAstroOffersTask extends AuthenticatedJsonTask {
+    private static final String TAG = "RedeemOffersTask";
     private static final String mResourceUrl = "astro/offers/redeem";
 
     private final AstroOffersRequest mRedemptions;
@@ -45,7 +49,24 @@
 
     @Override
     protected void onError(Exception ex) {
+        String status = "none";
+        if (ex instanceof VolleyError && ((VolleyError) ex).networkResponse != null) {
+            status = String.valueOf(((VolleyError) ex).networkResponse.statusCode);
+        }
+        Log.e(TAG, "Redeeming offers failed with status " + status + ": " + describeRedemptions(), ex);
+
         notifyCompletionListener(false, ex.getMessage());
+    }
+
+    // Leaves out the customer contact fields, which do not belong in the device log.
+    private String describeRedemptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (mRedemptions != null && mRedemptions.redemptions != null) {
+            for (AstroOfferItem item : mRedemptions.redemptions) {
+                descriptions.add(item.offerId + " for order item " + item.orderItemMobileId);
+            }
+        }
+        return descriptions.toString();
     }
 
     @Override
